modifyChannel replaces an object's channel placements, but some requests leave the wrong set behind. A channel ID listed twice is placed twice. A request with object type 2 and only a commodity ID is accepted, so the commodity ID is used as if it were a SKU, and that SKU's placements are replaced. Callers also learn of unknown channel IDs only one per attempt.

Each distinct channel should be placed once, in request order. Type 2 without a SKU ID should get the existing mismatch reply. All unknown channel IDs should be named, comma-separated, in one reply.

The job of modifyChannel is to make the stored placements of one object equal to what the request says: it deletes what is there for the shop, object type and object, then writes the new records. That only works if the request is read the same way everywhere. At present the channel list is walked raw in two places, and the rule for choosing the object ID is written out twice. I want one reading of each, used by both the checks and the writes.

The first fault is in the insert loop. It goes over reqBO.getChannelIds() as it comes and calls sendChannel once per element. Nothing in the loop remembers which channels it has already handled. A repeated ID therefore leads to a second insert with the same shop, type, object and channel. Depending on the table, that is either a duplicate placement or, if a unique key exists, a failure.

That failure would be the worse outcome. The comment in the loop already says that an insert failure aborts after the delete and any earlier inserts have run. So a harmless repetition in the request could cost an object part of its placements. I don't know whether the table has such a key, and it doesn't matter for the decision: sending each channel to the mapper once is right in both cases.

Take an object with commodity ID 500 and channelIds of 7, 7, 9, all known channels. Today the loop calls sendChannel three times, with channel IDs 7, 7 and 9. With the list reduced to its distinct values first, it calls sendChannel twice, with 7 and then 9. A list without repeats, such as 7, 9, gives the same two calls in the same order as before.

The second fault is in enumVerify. The comment there says that type 2 is a single item, and the check refuses a SKU ID that comes with any other type. The opposite case goes through. When getSkuId() is null, the left side of the && is false, so the method falls through to the empty string whatever the type is. Type 2 with only a commodity ID counts as valid.

What follows is quietly harmful. With no SKU ID, the commodity ID becomes the putObjId, while the type still says 2. For commodity 500 the delete is aimed at object 500 of type 2, and the inserts are written under the same pair. If some SKU happens to carry the ID 500, its placements are replaced by a request that never meant it. The commodity itself gets nothing.

The rule I want is symmetrical: a SKU ID is present exactly when the type is 2. Comparing the two booleans with != says that directly. A SKU with type 2 gives true and true and passes. A commodity alone with another type gives false and false and passes as today. A SKU with another type is refused as before, and type 2 without a SKU is now refused with the same text, 对象与对象类型不匹配, since it is the same kind of mistake.

I considered inferring the type from whichever ID is present instead of refusing. That would guess at the caller's intent just before a destructive step, and the check already treats the other mismatch as an error. Refusing is consistent. It also covers a type 2 request with no channels at all, which today clears the placements of whatever object carries that number. A caller relying on that has to send the SKU ID.

The third point is the channel lookup in datebaseVerify. It returns at the first ID for which selectByChannelId gives null, so a caller with several stale IDs has to send the request again and again to find them all. Since the check goes through the list anyway, it can collect the unknown ones and answer once. The price is that a bad request now looks up every distinct channel instead of stopping early, which seems fair for lists of this kind.

For example, suppose channelIds is 7, 70, 80, 70 and only 7 exists. Today the reply ends in 70 and says nothing of 80. With the new check, it ends in 70,80: both are named, each once, in the order sent. With a single unknown ID the text is character for character what it is now, so anyone who matches that message for one bad ID is unaffected.

For the distinct list I use a LinkedHashSet in a small private method, which also takes in the null test that both loops carry now. The linked variant matters because inserts and the error text should follow the request order; a plain HashSet would not promise that. I fill it with a for loop over getChannelIds(), the way the present code already reads it. A null list becomes an empty set, so the delete still runs and clears the object, as the comment beside it describes.

The object ID rule goes into its own private method as well, called once before the delete and once per insert. The comment that explains it today has to warn that the inserts repeat the rule so that both sides mean the same object. With one method that no longer needs a warning, because it cannot drift. If both IDs are sent with type 2, the SKU still wins. The delete's shop and type are still set as they are now.

I leave some things alone. A null element inside the list still goes to the lookup as it does today, and would be named as null if nothing is found. An insert failure still ends the loop with the same exception after the delete has run; making the whole replacement atomic needs a transaction around it, which probably depends on configuration elsewhere and is a separate question. The comment about that stays beside the loop, and the class description now says one record per distinct channel ID.

Tests with mocked mappers should pin down the calls, not just the reply. Channels 7, 7, 9 must give two sendChannel calls in that order. Type 2 with a commodity ID alone must give the mismatch text and never reach deleteRecord, while a SKU with type 2 and a commodity with another known type must still succeed. Two unknown IDs must both appear in the message, one must give the old text, and a null channel list must still delete and insert nothing.

@@ -3,7 +3,7 @@
  * shop. The request passes the chain verify → datebaseVerify → enumVerify; each step returns an
  * error text or hands over to the next, and an empty string means valid. modifyChannel then
  * deletes existing placement records for the shop, object type and object, and inserts one record
- * per channel ID. Mapper failures are logged and rethrown as ZTBusinessException.
+ * per distinct channel ID. Mapper failures are logged and rethrown as ZTBusinessException.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -19,7 +19,10 @@
 import com.zenronix.commodity.dao.po.UccChannelPutPo;
 import com.zenronix.commodity.enumType.ChannelPutEnum;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,13 +69,7 @@
         UccChannelPutPo uccChannelPutPo = new UccChannelPutPo();
         uccChannelPutPo.setSupplierShopId(reqBO.getSupplierShopId());
         uccChannelPutPo.setPutObjType(reqBO.getPutObjType());
-        // A SKU id takes precedence over the commodity id. The inserts repeat this rule, so the
-        // records deleted and the records inserted refer to the same object.
-        if(reqBO.getSkuId() != null){
-            uccChannelPutPo.setPutObjId(reqBO.getSkuId());
-        }else{
-            uccChannelPutPo.setPutObjId(reqBO.getCommodityId());
-        }
+        fillPutObjId(uccChannelPutPo, reqBO);
         try {
             // The delete runs even when channelIds is null or empty, so such a request simply
             // clears the object's placements.
@@ -85,25 +82,19 @@
         /**
          * 2、根据频道新增对应频道映射数据
          */
-        if(reqBO.getChannelIds() != null) {
-            for (Long each : reqBO.getChannelIds()){
-                uccChannelPutPo = new UccChannelPutPo();
-                // Same-named request fields such as shop id and object type are copied; the object
-                // id and channel id are then set explicitly. An insert failure aborts the loop
-                // after the delete and any earlier inserts have already run.
-                BeanUtils.copyProperties(reqBO, uccChannelPutPo);
-                if(reqBO.getSkuId() != null){
-                    uccChannelPutPo.setPutObjId(reqBO.getSkuId());
-                }else{
-                    uccChannelPutPo.setPutObjId(reqBO.getCommodityId());
-                }
-                uccChannelPutPo.setChannelId(each);
-                try {
-                    uccChannelPutMapper.sendChannel(uccChannelPutPo);
-                } catch (Exception e) {
-                    LOGGER.error("新增投放记录失败：" + e.getMessage(), e);
-                    throw new ZTBusinessException("新增投放记录失败："+e.getMessage());
-                }
+        for (Long each : distinctChannelIds(reqBO)){
+            uccChannelPutPo = new UccChannelPutPo();
+            // Same-named request fields such as shop id and object type are copied; the object id
+            // and channel id are then set explicitly. An insert failure aborts the loop after the
+            // delete and any earlier inserts have already run.
+            BeanUtils.copyProperties(reqBO, uccChannelPutPo);
+            fillPutObjId(uccChannelPutPo, reqBO);
+            uccChannelPutPo.setChannelId(each);
+            try {
+                uccChannelPutMapper.sendChannel(uccChannelPutPo);
+            } catch (Exception e) {
+                LOGGER.error("新增投放记录失败：" + e.getMessage(), e);
+                throw new ZTBusinessException("新增投放记录失败："+e.getMessage());
             }
         }
 
@@ -140,18 +131,18 @@
         if(count == 0){
             return "请输入正确的店铺信息";
         }
-        UccChannelDealPO uccChannelDealPO = null;
-        // Every channel id must resolve to a channel record, and the first unknown id is named in
-        // the message.
-        if(reqBO.getChannelIds() != null) {
-            for (Long each : reqBO.getChannelIds()){
-                uccChannelDealPO = new UccChannelDealPO();
-                uccChannelDealPO.setChannelId(each);
-                uccChannelDealPO = uccChannelDealMapper.selectByChannelId(uccChannelDealPO);
-                if(uccChannelDealPO == null){
-                    return "请传入正确的频道ID ："+each;
-                }
+        // Every channel id must resolve to a channel record, and all unknown ids are named in the
+        // message, each once and in request order.
+        StringJoiner unknownIds = new StringJoiner(",");
+        for (Long each : distinctChannelIds(reqBO)){
+            UccChannelDealPO uccChannelDealPO = new UccChannelDealPO();
+            uccChannelDealPO.setChannelId(each);
+            if(uccChannelDealMapper.selectByChannelId(uccChannelDealPO) == null){
+                unknownIds.add(String.valueOf(each));
             }
+        }
+        if(unknownIds.length() > 0){
+            return "请传入正确的频道ID ："+unknownIds;
         }
         return enumVerify(reqBO);
     }
@@ -167,10 +158,39 @@
             return "输入正确的投放类型";
         }
         //对象类型与对象是否匹配  2-单品
-        if(reqBO.getSkuId() != null && !"2".equals(reqBO.getPutObjType().toString())){
+        // A SKU id and type 2 belong together: either one without the other is a mismatch.
+        boolean hasSku = reqBO.getSkuId() != null;
+        if(hasSku != "2".equals(reqBO.getPutObjType().toString())){
             return "对象与对象类型不匹配";
         }
         return "";
     }
 
+    /**
+     * 请求频道去重，保留传入顺序
+     */
+    private Set<Long> distinctChannelIds(UccSendChannelReqBO reqBO){
+        // A request without a channel list yields an empty set.
+        Set<Long> channelIds = new LinkedHashSet<>();
+        if(reqBO.getChannelIds() != null) {
+            for (Long each : reqBO.getChannelIds()){
+                channelIds.add(each);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * 设置投放对象
+     */
+    private void fillPutObjId(UccChannelPutPo uccChannelPutPo, UccSendChannelReqBO reqBO){
+        // A SKU id takes precedence over the commodity id. The delete and the inserts both use this
+        // rule, so they refer to the same object.
+        if(reqBO.getSkuId() != null){
+            uccChannelPutPo.setPutObjId(reqBO.getSkuId());
+        }else{
+            uccChannelPutPo.setPutObjId(reqBO.getCommodityId());
+        }
+    }
+
 }
